The ancillary state remembers which passenger and which segment the special meals flow is on, but it cannot say what comes before or after that position. A screen that wants to lead the user through everyone's meals has to work out the order itself, including which passengers are accepted on which segment. Let the state answer this: list the segment and passenger combinations in a fixed order, tell which one follows or precedes the current selection, and move the selection there, reporting when there is nowhere left to go. Existing implementers and callers must keep working unchanged.

The special meals position is held in two separate variables. selectedPassengerForSpecialsMeals is a non-null String and selectedSegmentForSpecialMeals is a nullable String. Together they say which passenger on which segment is being served, but nothing in their declarations ties them together, and nothing says what the next position would be.

The data for answering that question is already in the interface. allSegments gives the segments as a list, and getAcceptedPassengers(segmentId) gives the passengers accepted for one segment. What is missing is the combination of the two. Without it, any presenter that offers a next or back action for meals has to nest the two queries, find the current pair and handle both ends. Two presenters doing this separately could easily settle on different orders.

I therefore want one definition of the order. The natural unit is a pair of segment id and passenger id, so I introduce a small data class, SpecialMealsStep, with those two fields. Both are non-null, because a step without a segment or without a passenger is not something the user can choose a meal for. As a data class it also has value equality, which I need for removing repeated pairs and which makes test assertions short.

The order goes segment by segment, and within a segment passenger by passenger. The other option is to finish all segments of one passenger before turning to the next. I prefer the first because getAcceptedPassengers is keyed by segment, so the list falls out of the existing query directly and a segment with nobody accepted simply contributes nothing. The passenger-first order would need an inverted lookup and a rule for ordering passengers who appear on only some segments.

Take segments S1 and S2, with P1 and P2 accepted on S1 and only P2 accepted on S2. The steps are S1/P1, S1/P2 and S2/P2. Today, with S1 and P2 selected, the state offers just those two ids, and the caller has to discover that S2/P2 follows. With the new functions, getNextSpecialMealsStep returns S2/P2, and selectNextSpecialMealsStep stores S2 and P2 and returns true. Calling it once more finds the current step at index 2, asks for index 3, gets null, returns false and leaves both ids as they were.

Going back mirrors this. From S1/P2 the previous step is S1/P1. From S1/P1 the current index is 0, so the lookup asks for index -1, and getOrNull turns that into null. No explicit bounds check is needed at either end, which is why I use getOrNull instead of comparing against the size.

The less obvious case is a selection that matches no step. selectedSegmentForSpecialMeals may be null, and the stored passenger may not be accepted on the stored segment. indexOfFirst then returns -1, so next becomes index 0, the first step, while previous becomes index -2 and yields null. I think that is the right asymmetry: asking for the next step without a current one starts the flow, and asking for the previous one has no sensible answer. The documentation comments on the functions say so, since a reader would not guess it.

Repeated pairs need care. If getAcceptedPassengers returned P1 twice for S1, the raw list would begin with S1/P1, S1/P1. indexOfFirst would always find the first of them, the next step would be the identical second one, and a user pressing next would stay in place forever while the function kept returning true. Calling distinct on the list removes that trap and keeps the order of first appearance.

The matching compares the two stored ids with the fields of each step instead of building a SpecialMealsStep from them first. Since selectedSegmentForSpecialMeals is nullable, building the pair would need a separate branch for null, whereas an ordinary comparison with null is simply false. For the same reason I collect ids with mapNotNull: an entry without an id could not be stored as a selection anyway. The ids are probably always set, in which case it filters nothing.

Where the functions live matters more than it seems. BookingState and CheckinState are Java classes that implement this interface, and whether a Java class inherits a Kotlin interface method with a body depends on how the compiler is configured. A new member could therefore oblige both of them to supply it, or could meet a method of the same name there. Top-level extension functions avoid the question: they use only the members that the interface already declares, so no implementer has to change. The cost is that Java code calls them as static methods with the state as an argument, and that an implementer cannot override the order, which I consider an advantage here.

I split reading from writing. The get functions only report, so a presenter can use them to decide whether to enable a back button or what label to put on the next one. The select functions write both ids together through selectSpecialMealsStep, which is also useful when the user taps a particular passenger on an overview. Writing both in one place makes it harder to change the segment and leave behind a passenger who is not accepted on it. None of these functions touches specialMealsSelected, so moving along the steps never discards a meal that has been chosen.

The steps are computed on every call. The lists are as long as a trip has segments and passengers, so the cost is negligible, and a stored copy would go stale as soon as acceptance changed. It does mean that the order is only as stable as the lists behind it, so I document on allSegments and getAcceptedPassengers that their order is now significant. Whether getAcceptedPassengers leaves out infants still has to be checked in the implementers; whatever it returns is what the flow visits.

Nothing that exists today behaves differently. The two variables keep their names, types and nullability, the interface gains no member, and no screen moves by itself until a presenter calls the new functions. The header comment has to mention the extension functions, because it describes what this code offers, and so far it speaks only of members of the interface.

A test should use a simple fake state with the S1 and S2 example and assert the full list of steps, then walk forward from a null segment until the result is false, checking the stored ids after each move. It should walk back in the same way to S1/P1 and confirm that a refused move leaves both ids alone. Further cases worth pinning down are a segment with no accepted passengers between two that have some, a repeated passenger on one segment, a stored passenger who is not accepted on the stored segment, and a state with no segments at all, where both directions return false.

@@ -5,7 +5,8 @@
  * the accepted-passenger queries and the list-based seat update. The default methods look up
  * passengers and segments by id, choose between the two baggage selections and forward seat
  * changes to assignedSeats. The seat methods that dereference assignedSeats with !! require it to
- * be set before they are called.
+ * be set before they are called. The extension functions below the interface list the special
+ * meals steps, one per segment and accepted passenger, and move the stored selection along them.
  */
 package com.quanorex.common.ancillaries
 
@@ -33,6 +34,11 @@
 
 import timber.log.Timber
 
+/**
+ * One step of the special meals flow: a segment and a passenger accepted for it, both by id.
+ */
+data class SpecialMealsStep(val segmentId: String, val passengerId: String)
+
 interface SuitableForAncillariesState: SuitableForPaymentState {
 
     var insuranceAncillary: InsuranceAncillary?
@@ -46,7 +52,15 @@
      * Special baggage selection, returned by getBaggageSelected(true).
      */
     var passengerSelectedSpecialBaggage: PassengersSelectedBaggage
+    /**
+     * Id of the passenger whose special meals are being chosen. Together with
+     * selectedSegmentForSpecialMeals it names the current step of the special meals flow.
+     */
     var selectedPassengerForSpecialsMeals: String
+    /**
+     * Id of the segment whose special meals are being chosen. While it is null, the special meals
+     * flow has no current step.
+     */
     var selectedSegmentForSpecialMeals: String?
     var specialMealsSelected: SpecialsMealsSelected
     var boardingPassesMethodsResponse: GetBoardingPassesMethodsResponse?
@@ -60,12 +74,18 @@
     var insuranceFormState: InsuranceHolderInfoPresenterState.InsuranceFormState?
     var previousInsuranceFormState: InsuranceHolderInfoPresenterState.InsuranceFormState?
     var tripPassengerBaggageSelected: TripPassengerBaggageSelected
+    /**
+     * The special meals steps visit the segments in the order of this list.
+     */
     val allSegments: List<CheckinSegment>
     var priorityBoardingSelected: PriorityBoardingSelected?
 
     val passengers: List<CheckinPassenger>
     val passengersWithInfants: List<CheckinPassenger>
     fun hasAcceptedPassengerForSegment(elementId: String): Boolean
+    /**
+     * Within one segment, the special meals steps visit the passengers in the order of this list.
+     */
     fun getAcceptedPassengers(segmentId: String): List<CheckinPassenger>
 
     fun clearPassengersBaggageSelection(tripId: String)
@@ -140,3 +160,75 @@
     }
 
 }
+
+/**
+ * Lists the special meals steps segment by segment, and within a segment passenger by passenger.
+ * A segment without accepted passengers yields no step. A repeated pair is listed only once,
+ * because otherwise moving to the next step could stay on the same pair.
+ */
+fun SuitableForAncillariesState.getSpecialMealsSteps(): List<SpecialMealsStep>
+{
+    return allSegments.mapNotNull { it.id }.flatMap { segmentId ->
+        getAcceptedPassengers(segmentId).mapNotNull { it.id }.map { passengerId ->
+            SpecialMealsStep(segmentId, passengerId)
+        }
+    }.distinct()
+}
+
+/**
+ * Returns the step after the current selection, or null after the last step. A selection that
+ * matches no step counts as standing before the first one, so the first step is returned.
+ */
+fun SuitableForAncillariesState.getNextSpecialMealsStep(): SpecialMealsStep?
+{
+    val steps = getSpecialMealsSteps()
+    return steps.getOrNull(indexOfCurrentStep(steps) + 1)
+}
+
+/**
+ * Returns the step before the current selection, or null on the first step and when the selection
+ * matches no step.
+ */
+fun SuitableForAncillariesState.getPreviousSpecialMealsStep(): SpecialMealsStep?
+{
+    val steps = getSpecialMealsSteps()
+    return steps.getOrNull(indexOfCurrentStep(steps) - 1)
+}
+
+/**
+ * Stores both ids of the step as the current selection. The chosen meals are left alone.
+ */
+fun SuitableForAncillariesState.selectSpecialMealsStep(step: SpecialMealsStep)
+{
+    selectedSegmentForSpecialMeals = step.segmentId
+    selectedPassengerForSpecialsMeals = step.passengerId
+}
+
+/**
+ * Moves the selection to the next step. Returns false, and changes nothing, if there is none.
+ */
+fun SuitableForAncillariesState.selectNextSpecialMealsStep(): Boolean
+{
+    val next = getNextSpecialMealsStep() ?: return false
+    selectSpecialMealsStep(next)
+    return true
+}
+
+/**
+ * Moves the selection to the previous step. Returns false, and changes nothing, if there is none.
+ */
+fun SuitableForAncillariesState.selectPreviousSpecialMealsStep(): Boolean
+{
+    val previous = getPreviousSpecialMealsStep() ?: return false
+    selectSpecialMealsStep(previous)
+    return true
+}
+
+// -1 when the selection matches no step.
+private fun SuitableForAncillariesState.indexOfCurrentStep(steps: List<SpecialMealsStep>): Int
+{
+    return steps.indexOfFirst {
+        it.segmentId == selectedSegmentForSpecialMeals &&
+                it.passengerId == selectedPassengerForSpecialsMeals
+    }
+}
